When a key-map write goes wrong, the stage leaves no trace. The reply bytes are turned into hex and the text is thrown away, a reply with an unexpected op or a non-zero status goes unrecorded, and a gesture that produces no entry, or has an id outside the supported range, vanishes into the map without a word. The same goes for sending the default entry because nothing was encoded. We need log output that lets someone reading it explain a refused or incomplete key map. The bytes sent, the results and the reply handling must stay as they are.

The clearest sign of the gap is at the top of onPacket. It calls ByteUtils.toHexString on responseData and does nothing with the result, so the work of making the reply readable is done and then lost. Right after that, an op other than 2561 leads to a bare return. Someone chasing a key map that did not take effect cannot tell from these lines whether a reply came, what it carried, or why it was ignored.

The encoding side has the same problem. When encodeCommands ends up with an empty string, it substitutes one entry from the no-argument GestureStore and carries on. The comment there names three different causes: an empty list, every gesture filtered out, and every kept action unknown. All three look identical from outside. In encodeCommand, data is simply returned, empty or not, so a gesture that contributes nothing is indistinguishable from one that was never configured.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to an existing logger. A private static logger keeps it out of the way of subclasses. Each message starts with stageName, which should tell the stages apart, and the refusal message also carries isRelay. Routine traffic goes to FINE behind an isLoggable check, so the message strings are only built when wanted. Things that explain a failure go to WARNING, and the default-entry fallback goes to INFO because an empty gesture list may be perfectly legitimate.

In onPacket I keep the hex conversion unconditional and in the same position, and only hold on to its result. Moving it behind the level check would save a little work, but it would also change what happens if the conversion ever throws on odd input, and a diagnostics change should not touch that. The refusal warning comes before the pending request is looked up, so it is written whatever the later handling does. Status is a signed byte, so I mask it with 0xFF; otherwise a status of 0x85 would print as a negative number.

Take a reply with op 2561 and status 5. Today the hex text is computed and dropped, and these lines record nothing. With the new lines there is a warning saying the key map write was refused, with relay, status=5 and the reply data, and the code then goes on to the request lookup as before. With op 2560 the method still returns early, but a warning names that op first. With op 2561 and status 0 only the FINE line is produced.

For the encoder, the warning belongs just before encodeCommand returns rather than in the loop that calls it. MmiStageSetPeerKeyMap has its own encodeCommands, which calls encodeCommand as well, so this position serves both. That class also overrides onPacket, so the reply messages and the map summary do not reach it; that would need its own change. Gesture 3 with action 211 still returns its single entry with 305 and logs nothing. Gesture 3 with an action that no case handles, say 999, still returns an empty string but now names the gesture, the action and the group. An id such as 12 with action 211 still yields an entry, and the second warning points out that the id has no group.

The fallback message includes the size of the gesture list, which is enough to separate the three causes when read together with the encoder's warnings. Zero gestures means the list was empty. A positive count with warnings means kept gestures had no entry, and a positive count without any means they were all filtered out. I prefer that to adding a counter to the filtering loop.

A test should attach a handler to the logger and check that a status of 5 gives one warning, that a status of 0 gives none, and that an unhandled action names its gesture. It should also pin the returned bytes for an empty list and for a normal one, since those must not move.

@@ -17,11 +17,18 @@
 import util.ByteUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the gesture key map of one side to the device.
  */
 public class MmiStageSetKeyMap extends AbstractMmiStage {
+
+    /**
+     * Full maps and replies go to FINE. Whatever explains a refused or incomplete map goes higher.
+     */
+    private static final Logger LOG = Logger.getLogger(MmiStageSetKeyMap.class.getName());
 
     /**
      * Set by encodeCommand for actions 162, 163 and 164 and cleared at the start of each
@@ -63,12 +70,23 @@
 
     @Override
     public void onPacket(int responseOp, byte[] responseData, byte status, int responseSub) {
-        ByteUtils.toHexString(responseData);
+        String responseHex = ByteUtils.toHexString(responseData);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stageName + ": reply op=" + responseOp + " sub=" + responseSub
+                    + " status=" + (status & 0xFF) + " data=" + responseHex);
+        }
 
         // For the relay subclass, onResponse has already unwrapped the inner packet, so the op
         // here is its relayCommandId 2561 and this check passes for both stages.
         if (responseOp != 2561) {
+            LOG.warning(stageName + ": ignoring reply with unexpected op=" + responseOp);
             return;
+        }
+
+        // Logged before the listeners run, so the refusal is on record whatever they do.
+        if (status != 0) {
+            LOG.warning(stageName + ": key map write refused, relay=" + this.isRelay
+                    + " status=" + (status & 0xFF) + " data=" + responseHex);
         }
 
         MmiRequest req = pending.get(stageName);
@@ -127,7 +145,14 @@
         // every kept action is unknown. One entry from the no-argument GestureStore is then sent,
         // so the payload is never empty.
         if (data.isEmpty()) {
+            // The list size, read with the warnings of encodeCommand, tells the three cases apart.
+            LOG.info(stageName + ": nothing encoded from " + gestures.size()
+                    + " gestures, sending the default entry");
             data = data + new GestureStore().toHex();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stageName + ": key map from " + gestures.size() + " gestures, sideSwapped="
+                    + sideSwapped + " extension=" + needsExtension + " data=" + data);
         }
         return HexUtils.hexStringToBytes(data);
     }
@@ -321,6 +346,15 @@
                 data += realCommandData;
                 break;
         }
+        // The result is joined into the map as it is, so this is the last point where an empty
+        // entry or an id without a group can still be traced to its gesture.
+        if (data.isEmpty()) {
+            LOG.warning(stageName + ": no entry for gesture " + gesture + " with action " + action
+                    + ", group=" + (code & 0xFF));
+        } else if (gesture < 1 || gesture > 10) {
+            LOG.warning(stageName + ": gesture " + gesture + " has no group, action " + action
+                    + " encoded as " + data);
+        }
         return data;
     }
 }
